When a requirement cannot be saved because something mandatory is absent, the failure says almost nothing. A criterion without a frequency band ends in a bare null check, and a missing id, noise type, status or criterion type ends in a plain null dereference. Nobody reading the error can tell which requirement was being saved, which of its criteria is at fault or what is missing.

These failures, and the one for a missing criteria list, should identify the requirement, the position of the criterion where one is involved, and the absent value. What gets saved must not change.

The action turns a model requirement and its criteria into entity rows, and on the way it relies on several values being present. For the requirement these are the id, the noise type and the status, each dereferenced inside the constructor call, plus the criteria list. For each criterion they are the frequency band and the type. When one is absent, the save fails, which is right. What is wrong is how little the failure tells.

The frequency band is the clearest case. The code goes out of its way to turn a missing band into a null string and then hands that to `Intrinsics.checkNotNull` with no text at all. The comment above it says that such a criterion throws, so this is a known outcome and not an accident, yet the exception carries neither the requirement nor the criterion. The type is worse in a way: `it.getType().label` fails on the dereference, so the check with the text "criterion.type.value" on the next line is never reached when the type itself is null.

This matters because of where the exception ends up. The repository passes the action to `Completable.fromAction`, so whatever is thrown becomes the error signal of that stream, and the step attached with `doOnComplete` does not run. Whoever handles that signal probably has only the throwable to go on. A stack trace points to a line in the loop, but a requirement can hold several criteria and the trace does not say which pass failed.

Take a requirement with id 42 and key wifi whose second criterion has no frequency band. Under the present lines the first criterion is converted, the second gives a null `band`, and the bare check throws without naming 42, wifi or the second entry. Under the new lines the exception reads "Cannot save requirement 42 (key wifi): criterion 2 has no frequency band". If the same requirement has all its bands but lacks a status, today the constructor line throws on `getStatus().label`, on a line that also dereferences the id and the noise type. Afterwards the text is "Cannot save requirement 42 (key wifi): it has no status".

I put the wording into two small private helpers that return the value when it is present and throw when it is not. One speaks about the requirement itself, the other about a criterion at a position, and both share the same description of the requirement. Passing another string to the existing checks is the alternative the code suggests, but the message would then have to be assembled for every criterion even when nothing is wrong. With the helpers the text is only built once something is missing.

The exception stays a `NullPointerException`. An `IllegalArgumentException` might describe a malformed requirement more exactly, but a null dereference already raises the former, and something downstream may distinguish by type. I want better text here, not a different kind of failure. I also throw at the first missing value instead of collecting them all, because that is how the conversion behaves now, and one precise message is enough to find the bad record.

For the position I use `destination.size() + 1`. Every pass that gets through adds exactly one entity to `destination`, so its size is the number of criteria already converted, and adding one gives a count that starts at 1 for the reader. That saves a separate counter that would have to be kept in step with the iterator. Position is also the only handle I am sure of, since nothing in these lines shows a criterion carrying an identifier of its own.

The id needs a little care because it is both a checked value and part of the message. I read it once, before the requirement row is built, and keep the string for the criterion rows too. That retires the second conversion inside the loop with its own check and its own text, so a missing id has one failure and one wording. If the id is null, the message says "requirement null" followed by the key and "it has no id", which still leads to the record through the key.

Some absences are legitimate and must stay so. A missing radio technology is still stored as null, and a missing function still leaves the label null, so neither goes through the new checks. The checks also sit inside the branch where a user id is present, which means an incomplete requirement saved without a user id still passes through silently as before. I leave out a null entry in the criteria list: it would still fail on its first getter, and I see no sign that such lists occur. Whether the entity constructors object to a null key or name still has to be checked, and I do not touch that.

The point at which things fail relative to the database is unchanged. All checks run while the rows are being built, and the writes come after the loop, so a bad criterion still means that nothing is written. The comment in the loop says this for the frequency band only, so I widen it to the type, and the class comment gains a sentence on what an incomplete requirement leads to.

A test should pin down the full message for a second criterion without a band, and for one without a type, and confirm that the DAO is never called in either case. It should do the same for a requirement without a status, a noise type or a criteria list, and for one without an id, where the key has to appear. A last case with no radio technology and no function should save normally, to guard against the checks spreading to optional values.

@@ -3,7 +3,9 @@
  * repository's DAO when run. The requirement is tied to the user id of the current session. With
  * no session, or no user id, the action returns without writing anything. The replace flag chooses
  * between inserting and updating. In both cases the requirement row is written before its
- * criteria.
+ * criteria. A requirement or criterion that lacks a mandatory value is not written at all: the
+ * action throws, and the message names the requirement, the criterion if there is one, and the
+ * missing value.
  */
 package app.spectrum;
 
@@ -45,9 +47,11 @@
             if (userId != null) {
                 // The id is stored as text, the noise type by its value string and the status by
                 // its label string, together with the session's user id.
-                final com.sellenia.analyzer.data.db.entity.Requirement dbRequirement = new com.sellenia.analyzer.data.db.entity.Requirement(source.getId().toString(), source.getKey(), source.getName(), source.getNoiseType().value, source.getIsDefault(), source.getStatus().label, userId);
-                final Iterable criteria = source.getCriteria();
-                Intrinsics.checkNotNullExpressionValue(criteria, "requirement.criteria");
+                final String requirementId = requireField(source.getId(), "id", source).toString();
+                final String noiseType = requireField(source.getNoiseType(), "noise type", source).value;
+                final String status = requireField(source.getStatus(), "status", source).label;
+                final com.sellenia.analyzer.data.db.entity.Requirement dbRequirement = new com.sellenia.analyzer.data.db.entity.Requirement(requirementId, source.getKey(), source.getName(), noiseType, source.getIsDefault(), status, userId);
+                final Iterable criteria = requireField(source.getCriteria(), "criteria list", source);
                 final Iterable criteriaIterable = criteria;
                 final ArrayList destination = new ArrayList(me.p_2.w1(criteria));
                 final Iterator iterator = criteriaIterable.iterator();
@@ -59,31 +63,24 @@
                     }
                     final Object next = iterator.next();
                     final Criterion it = (Criterion) next;
-                    // Each criterion row refers back to its requirement through the same id string
-                    // used for the requirement row.
-                    final String string = source.getId().toString();
-                    Intrinsics.checkNotNullExpressionValue(string, "requirement.id.toString()");
+                    // Counted from 1, for error messages. Every earlier pass added one entity.
+                    final int position = destination.size() + 1;
                     // A missing radio technology is stored as null.
                     final String radioTechnology = (it.getRadioTechnology() == null) ? null : it.getRadioTechnology().value;
                     final FrequencyBand frequencyBand = it.getFrequencyBand();
-                    String band;
-                    if (frequencyBand != null) {
-                        band = frequencyBand.value;
-                    } else {
-                        band = null;
-                    }
-                    // A criterion with no frequency band throws here. Since every DAO write comes
-                    // after the loop, nothing is written in that case.
-                    Intrinsics.checkNotNull(band);
-                    final String type = it.getType().label;
-                    Intrinsics.checkNotNullExpressionValue(type, "criterion.type.value");
+                    // A criterion with no frequency band or no type throws here. Since every DAO
+                    // write comes after the loop, nothing is written in that case.
+                    final String band = requireCriterionField((frequencyBand == null) ? null : frequencyBand.value, "frequency band", position, source);
+                    final String type = requireCriterionField((it.getType() == null) ? null : it.getType().label, "type", position, source);
                     final Criterion.FunctionEnum function = it.getFunction();
                     // A missing function leaves the label null, because missing is always null.
                     String label = missing;
                     if (function != null) {
                         label = function.label;
                     }
-                    final com.sellenia.analyzer.data.db.entity.Criterion criterion = new com.sellenia.analyzer.data.db.entity.Criterion(string, radioTechnology, band, type, label, it.getValue(), it.getAdditionalLimit());
+                    // Each criterion row refers back to its requirement through the same id string
+                    // used for the requirement row.
+                    final com.sellenia.analyzer.data.db.entity.Criterion criterion = new com.sellenia.analyzer.data.db.entity.Criterion(requirementId, radioTechnology, band, type, label, it.getValue(), it.getAdditionalLimit());
                     destination.add(criterion);
                 }
 
@@ -100,4 +97,25 @@
             }
         }
     }
+
+    // Returns the value of a mandatory requirement field, or throws if the requirement lacks it.
+    private static <T> T requireField(final T value, final String field, final Requirement source) {
+        if (value == null) {
+            throw new NullPointerException("Cannot save " + describe(source) + ": it has no " + field);
+        }
+        return value;
+    }
+
+    // The same for a mandatory field of the criterion at the given position, counted from 1.
+    private static <T> T requireCriterionField(final T value, final String field, final int position, final Requirement source) {
+        if (value == null) {
+            throw new NullPointerException("Cannot save " + describe(source) + ": criterion " + position + " has no " + field);
+        }
+        return value;
+    }
+
+    // The key is included so that a requirement without an id can still be recognised.
+    private static String describe(final Requirement source) {
+        return "requirement " + source.getId() + " (key " + source.getKey() + ")";
+    }
 }
